When publisher-blocked entries are dropped from a source search, nobody is told. The status line still reports the server's total, so a response with three books, one of them blocked, shows two boxes under "3 published source book(s)". When every entry is blocked, the list is simply empty under a non-zero total, which looks like a rendering failure.

The search screen should say how many entries were withheld at publisher request and how many headings and books are actually shown. A fresh list emptied entirely by blocking should carry an explicit explanation. The status text should stay unchanged when nothing is withheld.

Today `onResponse` renders two kinds of entries. Heading matches come from the `matches` array and books from `books`. Each loop skips an entry with a single condition, `o == null || ReportHelper.isPublisherBlocked(activity, o)` and the same for `b`. A malformed slot and a deliberately withheld entry therefore disappear the same way, and neither is counted. After the loops, the status line is built only from `res.optInt("total")` and `activity.searchQuery`. It has no idea how many boxes were really added.

That is the gap. The server's `total` is what the user reads, but the client filters after the fact. Take a response with `total` 3 and three books, one of them blocked. The status reads "3 published source book(s). Source/TOC only; not a verified passage search." while only two book boxes appear. The worse case is `total` 3 with all three books blocked. The list is cleared by `removeAllViews` (retention off), nothing is added, and the status still claims three books and tells the user it is a source/TOC search. There is no hint that anything was withheld on purpose.

The fix belongs here, because this method is the only place that knows which entries it dropped and why. I split the skip condition in both loops. A null entry is still skipped silently, since it carries no information a user could act on and counting it as "withheld" would be wrong. A blocked entry increments a `withheld` counter before the `continue`. Every entry that does get a box increments `shownMatches` or `shownBooks`, right after its last link is added. For matches that is after the headings link. For books it is after the contents link.

I considered rewriting the first half of the status line to report the shown count instead of `total`. I am keeping `total` as it is. It is the server's count of published source books, the zero branch keys off it for the pilot-review and no-title-match notes, and the server's own number is still meaningful. Instead I append a note that only appears when `withheld` is above zero. With nothing withheld the helper returns an empty string, so the status text is character-for-character what it is today. Only searches that actually hit blocked entries see a difference.

The note itself lives in a small private static helper. This keeps the already long status expression readable. It takes the withheld count and the two shown counts and returns a sentence starting with a space, so it attaches cleanly after the existing text, which ends in a full stop. It uses "entry" or "entries" depending on the count, because the withheld figure mixes headings and books. The shown counts keep the "(s)" style the file already uses for "book(s)".

Worked through: `total` 3, books three, the second blocked, no matches. Today the status reads "3 published source book(s). Source/TOC only; not a verified passage search." With the change it reads the same and then " 1 entry withheld at publisher request; showing 0 heading(s) and 2 book(s)." Second example: `total` 0, an empty query, and one match that is blocked. Today the status is "0 published source book(s). Pilot records may still await owner review. Normal library remains available." and the list is empty. Afterwards the same text is followed by " 1 entry withheld at publisher request; showing 0 heading(s) and 0 book(s).", and a box explains that the one result is withheld.

That box is the second user-visible piece. When retention is off, `withheld` is positive and nothing was shown, I add one message through `activity.addMessage` with the existing "Kitab-o-Sunnat" label. It says that all of this search's results are withheld at publisher request. I only do this when `proxyRetention` is false. With retention on, earlier results stay on screen, so an appended page that yields nothing visible does not leave an empty list. The status note already covers it there, and an explanatory box in the middle of older results would be confusing. I do not attach a click listener to this box. There is nothing to open.

The counters describe this response only. With retention on, the status line already reflects just the latest response's `total`, so counting only the latest page's entries stays consistent with it. I say so in a comment next to the counter declarations so nobody reads them as running totals. Carrying counts across pages would need state outside this handler, and the handler is probably created per request. That is a larger change than this one needs.

Other things stay put. The `hasMore` handling and the `loadMore` visibility are untouched. The order of boxes is unchanged, since counting happens after each box is fully built. The three `SourceClickListener` kinds 0, 1 and 2 are the same, the padding is the same, and `onSuccess` and the stored `proxy_retention` preference are not involved. `ReportHelper.isPublisherBlocked` is still called exactly once per non-null entry, in the same order, so any side effects it may have behave as before. The constructor and public fields are unchanged, so anything constructing this handler keeps working.

Several comments need mending. The class comment says entries are skipped as "null or publisher-blocked". It now has to say that blocked ones are counted, that an emptied fresh list gets an explanatory box, and that the status line carries a withheld note. The comment above the status line gives the "Total 3" example text. That example only holds when nothing is withheld, so I qualify it and mention the trailing note. I also pull `res.optInt("total")` into a local `total`, since it was read twice.

A test for this method should pin down several cases. With no blocked entries, the status string equals the old one exactly, including both zero-total variants. One blocked book among three gives the "1 entry" singular note with 0 headings and 2 books. Two blocked entries, one match and one book, give "2 entries". A null entry in either array increments nothing and produces no note. When everything is blocked and retention is off, exactly one explanatory box is added. The same response with retention on adds no such box and leaves prior children of `messageList` in place.

@@ -2,8 +2,9 @@
  * Renders a search response into the SourceActivity passed as context, and saves the retention
  * flag after a task succeeds. onResponse clears earlier results unless the flag is set. It then
  * adds a box per match, with a headings link, and a box per book, with open and contents links,
- * skipping null or publisher-blocked entries. Finally it sets load-more visibility and the status
- * line from hasMore and total.
+ * skipping null entries silently and counting publisher-blocked ones. If blocking leaves a fresh
+ * list empty it adds a box saying so. Finally it sets load-more visibility and the status line
+ * from hasMore and total, noting how many entries were withheld and how many are shown.
  */
 package app.net;
 
@@ -42,14 +43,22 @@
         if (!proxyRetention) {
             activity.messageList.removeAllViews();
         }
+        // Counts cover this response only; with retention, earlier pages are not included.
+        int shownMatches = 0;
+        int shownBooks = 0;
+        int withheld = 0;
 
         JSONArray m = res.optJSONArray("matches");
         // Checking m for null in the loop condition turns a missing matches array into zero
         // passes.
         for (int i = 0; m != null && i < m.length(); i++) {
             JSONObject o = m.optJSONObject(i);
-            if (o == null || ReportHelper.isPublisherBlocked(activity, o))
+            if (o == null)
                 continue;
+            if (ReportHelper.isPublisherBlocked(activity, o)) {
+                withheld++;
+                continue;
+            }
             // A null printed_page is shown as "not given".
             ViewGroup box = activity.addMessage(
                 "Fehrist ke mutabiq · not verified PDF content",
@@ -64,12 +73,17 @@
             // This link passes kind 0; the open-book and contents links below pass 1 and 2.
             b.setOnClickListener(new SourceClickListener(activity, o, 0));
             box.addView(b);
+            shownMatches++;
         }
         JSONArray books = res.optJSONArray("books");
         for (int i = 0; books != null && i < books.length(); i++) {
             JSONObject b = books.optJSONObject(i);
-            if (b == null || ReportHelper.isPublisherBlocked(activity, b))
+            if (b == null)
                 continue;
+            if (ReportHelper.isPublisherBlocked(activity, b)) {
+                withheld++;
+                continue;
+            }
             ViewGroup box = activity.addMessage(
                 "Kitab-o-Sunnat",
                 BookApi.getArabicTitle(b) + "\n"
@@ -85,17 +99,43 @@
             toc.setPadding(0, activity.dp(14 - 1), 0, activity.dp(14 - 1));
             toc.setOnClickListener(new SourceClickListener(activity, b, 2));
             box.addView(toc);
+            shownBooks++;
+        }
+        // When publisher blocking hides every entry of a fresh list, say so instead of leaving
+        // an empty list under the status line.
+        if (!proxyRetention && withheld > 0 && shownMatches + shownBooks == 0) {
+            activity.addMessage(
+                "Kitab-o-Sunnat",
+                "All " + withheld + " result(s) for this search are withheld at publisher request."
+            );
         }
         // A missing hasMore reads as false, which hides the load-more control.
         activity.loadMore.setVisibility(res.optBoolean("hasMore") ? View.VISIBLE : View.GONE);
         // A missing total reads as 0. With total 0, an empty query gets the pilot-review note and
-        // a non-empty one the no-title-match note. Total 3 gives "3 published source book(s).
-        // Source/TOC only; not a verified passage search."
-        activity.statusText.setText(res.optInt("total")
+        // a non-empty one the no-title-match note. Total 3 with nothing withheld gives
+        // "3 published source book(s). Source/TOC only; not a verified passage search."
+        // When entries were withheld, a note with the withheld and shown counts follows.
+        int total = res.optInt("total");
+        activity.statusText.setText(total
             + " published source book(s). "
-            + (res.optInt("total") == 0
+            + (total == 0
                 ? (activity.searchQuery.isEmpty() ? "Pilot records may still await owner review. Normal library remains available." : "No title/author match; matching headings appear above.")
-                : "Source/TOC only; not a verified passage search."));
+                : "Source/TOC only; not a verified passage search.")
+            + withheldNote(withheld, shownMatches, shownBooks));
+    }
+
+    // Returns an empty note when nothing was withheld, so the status line reads as before.
+    // Otherwise, for 2 withheld with 1 heading and 3 books shown, it returns
+    // " 2 entries withheld at publisher request; showing 1 heading(s) and 3 book(s)."
+    private static String withheldNote(int withheld, int shownMatches, int shownBooks) {
+        if (withheld == 0) {
+            return "";
+        }
+        return " " + withheld
+            + (withheld == 1 ? " entry" : " entries")
+            + " withheld at publisher request; showing "
+            + shownMatches + " heading(s) and "
+            + shownBooks + " book(s).";
     }
 
     @Override
